The two receipt print methods each do their own setup of the cash printer job, and both carry work that has no effect. The line-based one reads a ticket format setting, yet ends up with the same builder whatever the value. The raw byte one reads a charset and paper settings it never uses, which suggests they shape the output. Please simplify this so the cash job setup exists once and the dead settings reads are gone. Printed receipts, copy counts, flushing, the printer list lookup and the public methods must stay as they are for callers.

Both print methods begin with the same work. Each calls printerNames with the key "CashPrinters", each constructs a PrintJobManager from the context and that list, and each calls setCopies with the copy argument. After that they diverge: one hands the job to the print2 ReceiptPrinter, the other prints a Vector of bytes and flushes. The shared opening is short, but it decides where a receipt goes and how many times it comes out, so a later adjustment made in only one of the two methods would make them disagree without anything failing to compile.

The line-based method also has a branch that decides nothing. When the given lines are empty it reads "TicketFormat" from the sale preferences with a default of 0, creates a CashReceiptBuilder if the value is 0, and then creates a CashReceiptBuilder again if the variable is still null. Every integer leads to the same class built with the same context. The code looks like a choice of layouts, and a reader has to trace the null check to find out that it is not one.

The byte method has a different kind of leftover. It fetches "AppKitchenPrintCharset", "AppPagerType" and "AppPrintAreaWidth" into locals and uses none of them: the only calls on the job are setCopies, print with the vector, and flush. That is misleading, because someone chasing a wrong paper width on a raw printout would naturally start there. The kitchen charset key makes it odder still, since the job is for the cash printers.

I want one private helper, newCashPrintJob, which takes the context and the copy count, looks up the printers, builds the manager, applies the copies and returns it. Both print methods start from that. I stop at job creation on purpose and do not fold the printing or the flush into it. The byte path flushes explicitly, whereas the line path passes the manager to printReceipt and makes no flush call of its own; that callee probably flushes itself, and a flush added to the shared part could change what happens there.

Another way would be to turn the line path into bytes and send everything through the Vector method. That would need the rendering in the print2 class to yield bytes instead of driving the manager, which reaches well beyond this cleanup. For the ticket format I could keep the lookup as a hook for later layouts, but a hook that selects the same class on both sides gives nothing to build on. If a second layout ever arrives, the choice can be written together with it. The stored preference itself is left alone; this method merely stops asking for it.

Take a call with copy 2, lines null and a stored TicketFormat of 3. Today receiptBuilder starts as null, the comparison with 0 fails, the fallback creates a CashReceiptBuilder, and its buildLines(order) supplies the lines. With TicketFormat 0 the first condition creates the builder and the fallback is skipped, with the same outcome. In the new code both cases go straight to new CashReceiptBuilder(context).buildLines(order), and the job still gets setCopies(2). For the byte method with copy 1, the old code reads three settings, then builds the job, sets one copy, prints and flushes; the new code does the same job work without the three reads.

While I am here, printerNames deserves the same treatment, because the helper now depends on it. It allocates an ArrayList, overwrites the variable when the stored text is not empty, and returns it. An early return says this more directly: an empty setting gives a fresh empty ArrayList, anything else gives whatever Json2Bean.getList returns. The method stays public and static with the same signature, which matters because two activities call it with keys of their own.

The existing callers keep working. Some pass an order with null for the lines, and at least one passes a null order together with a ready list. The ListUtils.isEmpty check is kept, so a non-empty list still bypasses the builder and the null order is never handed to it. If that list happens to be empty, buildLines receives the null order exactly as it does now; that is an existing matter and not something this cleanup should quietly alter.

One ordering detail shifts. The line path currently reads the printer list before it builds the receipt, and with the helper it reads the list afterwards, just when the manager is constructed. The manager itself is still created after the lines are ready, which is why I call the helper there and not at the top of the method. The difference would only show if the preference changed in between, or if both the list parsing and the receipt building failed, in which case a different failure would surface first. I also assume getCharset and the preference getters are plain reads; that is worth checking in ConfigManager before the kitchen charset call goes.

Tests here should pin down the job setup and not the private helper. For each print method, a stored "CashPrinters" list and a copy count of 2 should reach the manager unchanged. For the line method, TicketFormat values 0 and 3 should yield the same lines from the same order, and a supplied non-empty list should be used as given. For the byte method, print should be followed by exactly one flush. For printerNames, an empty setting should give an empty, non-null list. The ReceiptBuilder import has no remaining use once the variable is gone, so it goes too, and the comment on the byte method should say that the charset and paper settings play no part.

@@ -16,7 +16,6 @@
 import com.brivofen.printer.PrintJobManager;
 import com.priratix.meal.global.ConfigManager;
 import com.priratix.meal.print2.PrintLine;
-import com.priratix.meal.print2.ReceiptBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,40 +31,22 @@
         SharePreferenceUtils sharePreferenceUtils = PreferenceManager.getInstance().getAppGlobalPrefs();
         String printers = sharePreferenceUtils.getString(key, "");
 
-        List<String> printerNames = new ArrayList<>();
-        if (!StringUtils.isEmpty(printers)) {
-            printerNames = Json2Bean.getList(printers, String.class);
+        if (StringUtils.isEmpty(printers)) {
+            return new ArrayList<>();
         }
 
-        return printerNames;
+        return Json2Bean.getList(printers, String.class);
     }
 
     public final void print(Context context, int copy, Order order, List<PrintLine> lines) {
 
-        List<String> cashPrinterNames = printerNames("CashPrinters");
-
-        SharePreferenceUtils saleGlobalPrefs = PreferenceManager.getInstance().getSaleGlobalPrefs();
-
         // A null or empty line list triggers building the receipt from the order with
         // CashReceiptBuilder.
         if (ListUtils.isEmpty(lines)) {
-
-            ReceiptBuilder receiptBuilder = null;
-
-            //票格式：0 为默认格式
-            int ticketFormat = saleGlobalPrefs.getInt("TicketFormat", 0);
-            if (ticketFormat == 0) {
-
-                receiptBuilder = new CashReceiptBuilder(context);
-            }
-            if (receiptBuilder == null) {
-                receiptBuilder = new CashReceiptBuilder(context);
-            }
-            lines = receiptBuilder.buildLines(order);
+            lines = new CashReceiptBuilder(context).buildLines(order);
         }
 
-        PrintJobManager printJobManager = new PrintJobManager(context, cashPrinterNames);
-        printJobManager.setCopies(copy);
+        PrintJobManager printJobManager = newCashPrintJob(context, copy);
         com.priratix.meal.print2.ReceiptPrinter receiptPrinter = new com.priratix.meal.print2.ReceiptPrinter(lines);
         SharePreferenceUtils sharedPreferences = PreferenceManager.getInstance().getAppGlobalPrefs();
         String appPrintCharSet = ConfigManager.getInstance().getCharset("AppPrintCharset");
@@ -75,20 +56,25 @@
     }
 
     /**
+     * Creates the job for the cash printers with the copy count already applied. Both print methods
+     * start from it, so the "CashPrinters" list is looked up in one place. Printing, and flushing
+     * where it is needed, is left to the caller.
+     */
+    private static PrintJobManager newCashPrintJob(Context context, int copy) {
+
+        PrintJobManager printJobManager = new PrintJobManager(context, printerNames("CashPrinters"));
+        printJobManager.setCopies(copy);
+
+        return printJobManager;
+    }
+
+    /**
      * The bytes are sent to the cash printers without any formatting, with copy applied as the job
-     * copy count.
+     * copy count. The charset and paper settings play no part here.
      */
     public final void print(Context context, int copy, Vector<Byte> vector) {
 
-        List<String> cashPrinterNames = printerNames("CashPrinters");
-
-        SharePreferenceUtils sharedPreferences = PreferenceManager.getInstance().getAppGlobalPrefs();
-        String appPrintCharSet = ConfigManager.getInstance().getCharset("AppKitchenPrintCharset");
-        int pagerType = sharedPreferences.getInt("AppPagerType", 80);
-        int printAreaWidth = sharedPreferences.getInt("AppPrintAreaWidth", 0);
-
-        PrintJobManager printJobManager = new PrintJobManager(context, cashPrinterNames);
-        printJobManager.setCopies(copy);
+        PrintJobManager printJobManager = newCashPrintJob(context, copy);
         printJobManager.print(vector);
         // Flushes after printing so the queued bytes go out to the printers.
         printJobManager.flush();
